When the organization select dialog layout loses more than one of the views this binding needs, bind reports only the first missing one. Its id lookups stop at the first failure. Someone reworking the shared layout then has to fix, rebuild and open the dialog again for each missing id in turn, even though every dialog that binds this layout fails the same way. bind should check every required view and throw a single error that names all missing entries in lookup order. When exactly one view is missing, the current message should stay the same.

Today bind declares a single int id and runs every lookup inside a labeled block called missingId. Each lookup writes the next id into that variable, calls findViewById and breaks out of the block when the result is null. After the block, the code reads whichever id was written last, turns it into a package:id/entry name with getResourceName, and throws a NullPointerException with the prefix "Missing required view with ID: ". The success path returns from inside the block, so the throw only runs after a break.

The weakness comes from that structure. The first null lookup abandons all the ones after it, so the exception can only ever name one view. If a layout change drops both tv_cancel and tv_title, the first three lookups succeed and the fourth fails. id is left at R.id.tv_cancel and the message reads "Missing required view with ID: com.norvivex.slm:id/tv_cancel". Nobody learns that tv_title is gone until the developer restores tv_cancel, rebuilds and opens the dialog again. The comment inside the block says this outright with its tv_cancel example.

This matters more than usual because several dialogs build on the same layout. The form select dialog and the member select dialog both call DialogOrganizationSelectBinding.bind on their root view. The department dialog uses the same fields. Any rework of the shared layout breaks all of them at once, and each round trip costs a rebuild.

The fix is to stop breaking. Every lookup should run, every failed id should be collected, and one exception should be thrown that lists them all. I keep the collection as a List of Integer filled in lookup order. The resulting message then follows the order the old code checked in, so the first name in the new message is the same id the old code would have reported.

The file's own comments point at two ways to do this. One keeps the labeled block and the shared id variable and replaces each break with an add to the list. That leaves a label that nothing jumps to, plus ten copies of the same three-line null check. The bind javadoc explicitly contrasts the shared variable with "a per-lookup helper". Once lookups no longer stop early, the shared variable has no remaining purpose, so I take the helper. A small private generic method takes the root, an id and the list, calls findViewById, records the id when the result is null and returns the result either way. Each lookup then shrinks to one assignment, and the labeled block, the int id variable and the break statements all go away.

The helper relies on findViewById being generic in its return type. That is already how this file uses it: the old lines assign its result straight to MultiTypeLayout, RecyclerView and TextView with no cast. Inside the helper, the result is assigned to the type parameter, and at each call site the local's declared type fixes that parameter. So the ten locals keep the exact types they have now. I mark the helper's return as Nullable, because a null does get returned when a view is absent. bind must not use those values until it has checked the list.

Message building moves into a second private method that returns the exception instead of throwing it. bind then reads "throw missingViews(...)", and the compiler can see that control ends there. That keeps the checks on the final locals simple. The method loops over the collected ids and joins their getResourceName results with ", ". It still goes through rootView.getResources(), just as the old tail did.

Keeping the single-view case unchanged is a deliberate choice. When exactly one id is missing, the message is built with the same prefix and concat as before, so it is byte-for-byte what the old code produced. When several are missing, the prefix switches to the plural "Missing required views with IDs: " followed by the joined names. For the tv_cancel and tv_title case, the new message is "Missing required views with IDs: com.norvivex.slm:id/tv_cancel, com.norvivex.slm:id/tv_title". For a layout missing only view4, the old and new code both say "Missing required view with ID: com.norvivex.slm:id/view4".

The exception type stays NullPointerException in both branches. Anything that catches it keeps working. Only the text can differ, and only when more than one view is missing.

Ordering around the root cast stays the same. The constructor call, with its cast of rootView to ConstraintLayout, comes after the emptiness check on the list. So a layout that lacks views and also has the wrong root still reports the missing views first. A complete layout with the wrong root still fails with ClassCastException. I keep the comment above the return, since it remains true: the cast runs only after all ten lookups succeed. The constructor's NonNull parameters are never handed a null, because bind only reaches the constructor when the list is empty, and an empty list means every lookup returned a view.

The success path is untouched from a caller's point of view. Every field is filled from the same id as before, and the three alias fields are still assigned in the constructor. The fields the dialogs use (rootLayout, titleText, cancelText, confirmText, the page texts, multiTypeLayout and both recycler aliases) all hold the same objects they hold now. inflate still delegates to bind and needs no change.

One cost is that a broken layout now makes ten findViewById calls instead of stopping early. That only happens on the failure path, right before an exception, so it does not matter. On the success path the number of calls is unchanged.

Several comments have to follow the code. The file header says bind walks the ids inside a labeled block and throws with the id that failed. The bind javadoc talks about the shared id variable and the last value written to it. The comment beside the declaration mentions breaking out. The comment about the success path returning inside the block no longer applies. The tv_cancel example describes early exit. I rewrite the header and the javadoc to describe collecting every failed id. I drop the block-related comments, and I replace the example with one where two ids are missing and the other eight lookups still run. The remark about getResourceName and concat moves into the new message method's doc. The camel-case remark about multiTypeLayout stays above its lookup. The change needs java.util.ArrayList and java.util.List, so I add both imports.

A test should inflate or stub a root where several required ids are absent. It should check that the message names each one, in lookup order, under the plural prefix. A second case with exactly one missing id should check that the message equals the old singular text. A third case with all views present should check that bind returns a binding whose alias fields are the same instances as rootView and the two personnel recycler views. A fourth, with every view present under a non-ConstraintLayout root, should still see ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_organization_select layout: a MultiTypeLayout, two
  * RecyclerViews for selectable and already selected personnel, cancel, confirm, page and title
- * texts, and two plain views. bind walks the ids one at a time inside a labeled block and returns
- * the binding only when every lookup succeeds; otherwise it leaves the block and throws with the
- * id that failed. inflate creates the tree and delegates to bind. Three extra fields are second
+ * texts, and two plain views. bind looks up every id, even after one fails, and returns the
+ * binding only when every lookup succeeds; otherwise it throws once, naming all ids that failed in
+ * lookup order. inflate creates the tree and delegates to bind. Three extra fields are second
  * names for the root and the two recycler views.
  */
 package com.norvivex.slm.databinding;
@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds final references for one inflated tree; the root must be a ConstraintLayout because bind
@@ -100,88 +103,73 @@
   }
 
   /**
-   * Unlike a per-lookup helper, the lookups share one id variable, so the error path needs only
-   * the last value written to it.
+   * Every lookup runs even when an earlier one fails, and the failed ids are collected in lookup
+   * order, so one exception names every view the layout lacks instead of only the first.
    */
   @NonNull
   public static DialogOrganizationSelectBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // The success path returns inside the block, so code after it runs only after a break.
-    missingId: {
-      // The layout uses multiTypeLayout in camel case here, while the other ids use underscores.
-      id = R.id.multiTypeLayout;
-      MultiTypeLayout multiTypeLayout = rootView.findViewById(id);
-      if (multiTypeLayout == null) {
-        break missingId;
+    // Ids whose view was not found, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The layout uses multiTypeLayout in camel case here, while the other ids use underscores.
+    MultiTypeLayout multiTypeLayout = findView(rootView, R.id.multiTypeLayout, missingIds);
+    RecyclerView personnelCanSelectRecyclerView =
+        findView(rootView, R.id.rv_personnel_can_select, missingIds);
+    RecyclerView personnelSelectedRecyclerView =
+        findView(rootView, R.id.rv_personnel_selected, missingIds);
+    TextView cancelText = findView(rootView, R.id.tv_cancel, missingIds);
+    TextView confirmText = findView(rootView, R.id.tv_confirm, missingIds);
+    TextView pageCanSelectText = findView(rootView, R.id.tv_page_can_select, missingIds);
+    TextView pageHasSelectedText = findView(rootView, R.id.tv_page_has_selected, missingIds);
+    TextView titleText = findView(rootView, R.id.tv_title, missingIds);
+    View view3 = findView(rootView, R.id.view3, missingIds);
+    View view4 = findView(rootView, R.id.view4, missingIds);
+
+    // For example, if tv_cancel and tv_title are both absent, the other eight lookups still run,
+    // missingIds holds R.id.tv_cancel then R.id.tv_title, and the message names both entries.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all ten lookups succeed, so a wrong root type shows up as
+    // ClassCastException rather than a missing-view error.
+    return new DialogOrganizationSelectBinding((ConstraintLayout) rootView, multiTypeLayout,
+        personnelCanSelectRecyclerView, personnelSelectedRecyclerView, cancelText, confirmText,
+        pageCanSelectText, pageHasSelectedText, titleText, view3, view4);
+  }
+
+  /**
+   * Looks up one required view and records its id when the lookup fails, so bind can go on with
+   * the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the collected ids. getResourceName gives the package:id/entry form, so the
+   * message identifies each layout entry; a single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_personnel_can_select;
-      RecyclerView personnelCanSelectRecyclerView = rootView.findViewById(id);
-      if (personnelCanSelectRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_personnel_selected;
-      RecyclerView personnelSelectedRecyclerView = rootView.findViewById(id);
-      if (personnelSelectedRecyclerView == null) {
-        break missingId;
-      }
-
-      // For example, if tv_cancel is absent, the three earlier lookups succeed, id is left at
-      // R.id.tv_cancel, and the exception message names that entry.
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_can_select;
-      TextView pageCanSelectText = rootView.findViewById(id);
-      if (pageCanSelectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_has_selected;
-      TextView pageHasSelectedText = rootView.findViewById(id);
-      if (pageHasSelectedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view3 = rootView.findViewById(id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = rootView.findViewById(id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all ten lookups succeed, so a wrong root type shows up as
-      // ClassCastException rather than a missing-view error.
-      return new DialogOrganizationSelectBinding((ConstraintLayout) rootView, multiTypeLayout,
-          personnelCanSelectRecyclerView, personnelSelectedRecyclerView, cancelText, confirmText,
-          pageCanSelectText, pageHasSelectedText, titleText, view3, view4);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:id/entry form, so the message identifies the layout entry;
-    // concat is used because the name is a non-null String.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
